Calling addRowNumber again while an earlier submission is still waiting for its reply, as a quick double tap could do, sends a second request and may put the same customer in the queue twice. While one submission is pending, further calls should be ignored: no request, no new loading state, no callback. Once it ends, whether in success, failure or the screen going away, submitting must work again.

Today addRowNumber has no memory of an earlier call. Each call runs view.onStartLoad, asks the repository to add a row number and subscribes to its own chain. Adding a row number creates something, so a repeat is not harmless in the way a repeated read would be. The loading state may stop further taps on some screens, but that depends on how the view implements onStartLoad, and nothing in the presenter enforces it. I want the rule to sit where the request is sent.

Take two calls with the same AddRowNumberReq, the second arriving before the first reply. Under the present lines onStartLoad runs twice, repository.addRowNumber is called twice, and if both succeed the view gets onLoadSuccess and addRowNumberCallback twice, probably for two separate queue entries. With a flag that is set when a submission starts, the second call finds it true and returns at once, so each of those happens once. Now take a first call that fails and a second made afterwards: the flag is back to false by then, so the retry goes out exactly as it does now.

The delicate part is releasing the flag. Clearing it only in the success consumer would block the presenter for good after one network error, and ApiErrorConsumer is a shared class that should not learn about this flag. The chain is also bound to the lifecycle, so it can end with neither a result nor an error. doFinally covers completion, error and disposal in one place, and putting it after handleResult, right before subscribe, means a failure raised while unwrapping the reply releases the flag too. Another option is to dispose the pending request and let the newest win, but the server may already have handled the first one, so that would not prevent the double entry.

The check has to come before onStartLoad, otherwise an ignored call would start a loading state that nobody ends. A plain boolean is enough provided calls and results both arrive on the main thread, which rxSchedulerHelper probably arranges; that is worth confirming. The flag belongs to the presenter instance, and the constructor keeps its signature, so the Dagger component and the factory that call it are unaffected. One consequence is that a call made from inside addRowNumberCallback itself is also ignored, because doFinally runs only after the result has been delivered and the stream ends. QueuingUpActivity uses this presenter, and I should check that it does not chain submissions that way. A different request made while one is pending is ignored as well, which is intended.

A test should use a repository stub whose reply is held back. Two calls must lead to one repository call and one onStartLoad; after the reply is released, a third call must reach the repository. The same release should be pinned down for an error reply and for a lifecycle that ends before any reply arrives.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class RowNumberPresenter2 extends BasePresenter<RowNumberOrderContract.View2> implements RowNumberOrderContract.Presenter{
@@ -32,6 +33,12 @@
      */
     private MineInfoRepository repository;
 
+    /**
+     * True from the start of an addRowNumber submission until its chain ends. Keeps a repeated
+     * tap from taking a second row number.
+     */
+    private boolean addingRowNumber;
+
     @Inject
     public RowNumberPresenter2(MineInfoRepository repository) {
         this.repository = repository;
@@ -39,10 +46,16 @@
 
     /**
      * 添加排号
+     * A call made while an earlier submission is still pending is ignored.
      * @param addRowNumberReq 添加排号订单提交数据
      */
     @Override
     public void addRowNumber(AddRowNumberReq addRowNumberReq) {
+        // Checked before onStartLoad, so that an ignored call starts no loading state.
+        if (addingRowNumber) {
+            return;
+        }
+        addingRowNumber = true;
         // Loading begins before the request is sent. onLoadSuccess runs only on the success path,
         // so the error case is left to ApiErrorConsumer.
         view.onStartLoad();
@@ -50,6 +63,14 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                // Runs on success, on error and when the lifecycle ends the chain early, so a
+                // failed submission can always be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        addingRowNumber = false;
+                    }
+                })
                 .subscribe(new Consumer<AddRowNumberRes>() {
                     @Override
                     public void accept(AddRowNumberRes addRowNumberRes) throws Exception {
